The downloaded album list always comes back in the order the albums are first met, so a user clearing space cannot see which albums take up most of it. Let a caller ask for the largest albums first, while everyone who does not ask keeps today's order.

The loader collects albums in a map keyed by album id, and the loop over that map's entries decides the order of the result. Insertion order is therefore the only order on offer. A screen that wants the heaviest albums on top would have to sort the returned list itself, and by then each item's file size has become display text, which is a poor thing to compare. The loader is the one place where the byte totals and the finished grouping exist together.

I make the order a choice fixed at construction. DownloadServiceImpl creates the loader with no arguments and hands it to a subscribe call, so that form has to stay and has to mean first-seen order. A constructor argument also suits an object that is passed along whole, because the code that later runs it has no chance to give a parameter. Keeping the map as it is and sorting a copied list of its entries leaves the grouping alone, and the loop body can go on working with the same entry type.

The sort has to sit ahead of the loop that formats the sizes. The totals are held as strings, so I parse them before comparing: as text, "9000" would rank above "10000", while as numbers 10000 comes first. The parse falls back to 0, so an unreadable total sinks to the end. Collections.sort is stable, so albums of equal size keep their first-seen order.

Take album A met first with 3000 bytes and album B met second with 5000. Today the result is A, B. With the new choice switched on it is B, A, and with the no-argument constructor it remains A, B. A test should pin both orders, a tie between two equal albums, and a pair such as 9000 and 10000 that text comparison would get wrong. The comment on the map also needs a qualifier, since insertion order no longer always sets the order of the list.

@@ -18,6 +18,7 @@
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +29,23 @@
  */
 public class DownloadedAlbumListLoader implements Supplier {
     /**
-     * Keyed by album id; its insertion order sets the order of the returned list.
+     * Keyed by album id; its insertion order sets the order of the returned list, unless
+     * {@link #largestFirst} is set.
      */
     private final Map<String, DownloadItem> downloadsByAlbum = new LinkedHashMap<>();
+
+    /**
+     * Whether albums are returned by total size, largest first.
+     */
+    private final boolean largestFirst;
+
+    public DownloadedAlbumListLoader() {
+        this(false);
+    }
+
+    public DownloadedAlbumListLoader(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
 
     @Override
     public Object apply() {
@@ -71,8 +86,16 @@
             }
         }
 
+        List<Map.Entry<String, DownloadItem>> albums = new ArrayList<>(downloadsByAlbum.entrySet());
+        if (largestFirst) {
+            // Sort while the file sizes are still raw byte counts; the loop below formats them.
+            Collections.sort(albums, (a, b) -> Long.compare(
+                NumberUtils.parseLong(b.getValue().getItemBean().getFileSize(), 0L),
+                NumberUtils.parseLong(a.getValue().getItemBean().getFileSize(), 0L)));
+        }
+
         // 步骤2 设置每个专辑下载的歌曲数及大小
-        for (Map.Entry<String, DownloadItem> item : downloadsByAlbum.entrySet()) {
+        for (Map.Entry<String, DownloadItem> item : albums) {
             ItemBean itemBean = item.getValue().getItemBean();
 
             int totalSong = NumberUtils.parseIntRadix10(itemBean.getSubTitle(), 0);
